On the month-end screen, pressing the month-end button with bills checked starts the run at once, with no question. Repeal does ask first, but its warning never says which bills are about to be undone. A stray click or a forgotten checkbox therefore goes unnoticed until the work is done. Both actions should ask for confirmation and name the enterprises concerned and the number of bills. The text must stay readable when many are chosen. Declining month-end should run nothing and leave the list and its checks alone. Declining repeal should behave as it does today.

The two actions on this screen treat the user differently. In the month-end branch, once at least one checkbox is ticked, the handler takes dataList from table_bill and goes straight into payManage.nbaudit. Nothing stands between the click and the service call. The only guard is the check for an empty selection, which protects against doing nothing, not against doing the wrong thing.

Repeal is more careful, but only by half. It shows a box saying that the current month's data will be deleted and earlier data restored, and it goes on only when msg.result is 1. That text is the same whether one bill or thirty are selected, and it names none of them. A user who has the wrong row highlighted reads exactly the warning that a user with the right row reads.

The need is strongest because the two branches pick their rows differently: month-end reads the checkboxes, repeal reads the row selection. Someone who works with both can easily believe that the highlighted row is the one that counts when it is the checked ones, or the reverse. Saying in the question which enterprises are involved is the most direct way to expose that mistake before anything is written.

I considered simply giving month-end a fixed question like the one repeal has. That would stop a stray click, but it would not help with a forgotten checkbox, which is the likelier accident when several bills are ticked in a row. Users also learn to dismiss a sentence that never changes. A question whose content follows the selection gives them something to check, so I want both branches to describe their rows.

The description comes from the rows the branch already has. I group them by en_name and keep the order of the list, so the names appear in the order the rows are handed over. An enterprise with more than one bill gets its count in brackets, and the total number of bills closes the phrase. Grouping matters because repeating one name three times would read like a display error.

Take three checked bills belonging to 甲单位, 乙单位 and 甲单位 again. Today the click calls nbaudit on all three without a word. With the new lines the user first reads 将对甲单位（2张）、乙单位，共3张单据进行月结，是否继续？, and nbaudit is reached only after a yes. The unexpected second bill for 甲单位 is now visible at the moment when it can still be left out.

Long selections need a limit, or the box grows until nobody reads it. I stop after five names and then state how many enterprises there are in all. Seven bills for seven different enterprises give the first five names, followed by 等7个单位，共7张单据. The total is always exact, even when the names are cut, so the count remains a usable check. Exactly five enterprises are listed in full with no closing 等, because nothing is left in the iterator.

I do not want the wording to be able to block the work. The rows are probably XMLData carrying en_name, but that still has to be checked against what the service returns in each login mode. A row of another type, or one whose name is absent or blank, is therefore left out of the names and still counted in the total. If no row has a name, the phrase shrinks to something like 3张单据, which still reads properly inside both questions.

Declining differs between the two branches, on purpose. For month-end I return straight away, without going back to the first page, so that the checks stay as they are and the user can untick the one wrong row. For repeal, the existing comment says that any other answer changes nothing but the list is still reloaded, and I leave that alone. Nothing in this need calls for changing it.

The repeal warning itself stays word for word. I put one sentence in front of it, so a single selected bill for 甲单位 gives 将撤销甲单位，共1张单据的月结。 and then the text about deleting and restoring data. Today the same selection gives only the second part. Dropping or shortening the warning would lose information that matters more than the names do.

Both questions go through one small private method that builds the MessageBox with the arguments 2 and 3, shows it, and compares result with 1. That is exactly how repeal asks now, so its yes and no keep their meaning, and month-end gets the same kind of box. Keeping the comparison in one place also means the two branches cannot drift apart in how they read the answer.

There is a question of whether the rows named are the rows acted on. In month-end the same dataList feeds both the description and nbaudit, so they match by construction. In repeal the selection is read again from table_bill for the service call, as it is now. The box is probably modal, so the selection should not move while it is open, and I prefer not to rearrange those service calls for this purpose.

On the calling side, I know of a test that opens the screen by its name, NBMonthEndMain. Opening it shows no new box, since the questions arise only from the two buttons, and the class name and public methods keep their form. Any automated scenario that presses the month-end button would now have to answer the question, which is the difference being asked for. The opening comment of the class should mention it too.

A test should pin down that declining month-end never reaches nbaudit or nbupdateMonth, and that accepting passes the checked rows on. For the text, I would cover one bill, two bills of the same enterprise, exactly five enterprises, six or more, and rows without a name. For repeal, the full existing warning should still be present after the new sentence. It is also worth looking at the longest case on screen, because how MessageBox wraps a long line still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists month-end bills a page at a time, filtered by the enterprise tree and the state combo, and
  * lets the user run month-end on checked bills, repeal it on selected bills, or print, search and
- * export the list. initize builds the controls from an XML layout and picks the IPayManage service
+ * export the list. Month-end and repeal both ask first, naming the enterprises and the number of
+ * bills concerned. initize builds the controls from an XML layout and picks the IPayManage service
  * from Global.loginmode. Tree clicks, state changes and several buttons restart paging through
  * page_bill.onFirst on the roller that has this panel registered as its Rollable. jump then reads
  * the shared enSql filter and the state value to fetch the total count and the rows. The state
@@ -41,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 public class NBMonthEndMain extends FModulePanel implements Rollable {
 	
 	private final static long serialVersionUID = 10000000000L;
+	/**
+	 * Most enterprises listed by name in a confirmation; beyond that only their number is given.
+	 */
+	private final static int MAX_CONFIRM_NAMES = 5;
 	private FTable table_bill = null;
 	FPageRoller page_bill = null;
 	private IPayManage payManage = null;
@@ -162,6 +169,70 @@
 		page_bill.setRollable(this);
 	}
 
+	/**
+	 * Shows a confirmation box and returns true only when it is answered with result 1.
+	 */
+	private boolean confirm(String question) {
+		MessageBox msg = new MessageBox(question, 2, 3);
+		msg.setVisible(true);
+		return msg.result == 1;
+	}
+
+	/**
+	 * Counts the bills of each enterprise, keyed by en_name in list order. Rows without a usable
+	 * name are left out.
+	 */
+	private Map countByEnterprise(List bills) {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < bills.size(); i++) {
+			Object row = bills.get(i);
+			if (!(row instanceof XMLData)) {
+				continue;
+			}
+			Object value = ((XMLData) row).get("en_name");
+			String enName = value == null ? "" : value.toString().trim();
+			if (enName.length() == 0) {
+				continue;
+			}
+			Integer count = (Integer) counts.get(enName);
+			counts.put(enName, Integer.valueOf(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Describes bills for a confirmation, e.g. "甲单位（2张）、乙单位，共3张单据". At most
+	 * MAX_CONFIRM_NAMES enterprises are named; the total always covers every bill, and stands
+	 * alone when no bill has a name.
+	 */
+	private String describeBills(List bills) {
+		Map counts = countByEnterprise(bills);
+		StringBuffer text = new StringBuffer();
+		int shown = 0;
+		Iterator it = counts.entrySet().iterator();
+		while (shown < MAX_CONFIRM_NAMES && it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			if (shown > 0) {
+				text.append("、");
+			}
+			text.append(entry.getKey());
+			if (count > 1) {
+				text.append("（").append(count).append("张）");
+			}
+			shown++;
+		}
+		if (it.hasNext()) {
+			text.append("等").append(counts.size()).append("个单位");
+		}
+		if (shown > 0) {
+			text.append("，共");
+		}
+		text.append(bills.size()).append("张单据");
+		return text.toString();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		// The id is read by reflection only for the left button; other buttons leave it empty, so
@@ -181,8 +252,8 @@
 				return;
 			}
 		}
-		// Month-end works on checkbox-checked rows; if nbaudit throws AppException a failure box
-		// is shown and nbupdateMonth is not called.
+		// Month-end works on checkbox-checked rows and asks before it starts; if nbaudit throws
+		// AppException a failure box is shown and nbupdateMonth is not called.
 		if (id.equalsIgnoreCase("btn_audit")) {
 			if (table_bill.getSelectedDataByCheckBox().size() < 1) {
 				MessageBox msg = new MessageBox("请选择您要操作的数据！",
@@ -191,6 +262,10 @@
 				return;
 			}
 			List dataList = table_bill.getSelectedDataByCheckBox();
+			// A refusal leaves the list unloaded so that the checks survive and can be corrected.
+			if (!confirm("将对" + describeBills(dataList) + "进行月结，是否继续？")) {
+				return;
+			}
 			{
 				try {
 					payManage.nbaudit(dataList, "#SAL_MONTH_BILL#", "#BILL_ID#",
@@ -223,13 +298,13 @@
 					true, false, payManage);
 			try {
 				
-				MessageBox msg = new MessageBox("撤销月结将删除当前月数据，并恢复撤销月结月份的数据，请谨慎操作！",
-						2,
-						3);
-				msg.setVisible(true);
-				// Only result 1 performs the repeal; any other answer changes nothing, but the
-				// list is still reloaded.
-				if (msg.result == 1) {
+				String question = "将撤销"
+						+ describeBills(table_bill.getSelectedData())
+						+ "的月结。"
+						+ "撤销月结将删除当前月数据，并恢复撤销月结月份的数据，请谨慎操作！";
+				// Only a confirmed question performs the repeal; any other answer changes
+				// nothing, but the list is still reloaded.
+				if (confirm(question)) {
 					if (Global.loginmode == 0)
 						payManage.cancelAudit(table_bill.getSelectedData(),
 								"#SAL_MONTH_BILL#", "#BILL_ID#",
